Search results do not show why a shop was found. A key of several words, such as "apple farm", is only coloured in a name that contains it as one unbroken piece, and a match in the address line is never coloured. The address line also prints the word "null" when the city, district or address is missing. Each word of the key should be coloured wherever it appears in the shop's name and address, never in the distance, and missing address parts should be left out. The four fixed category entries keep their present look.

The adapter colours matches through highlightKeyword, which lowercases the text and the keyword, quotes the keyword so that it is a literal, and puts a colour span on every occurrence. For a one-word key and the shop's name that is right. The weakness is in what convert hands to it: the whole key as one literal, and only the name as text.

A key with a space in it therefore has to occur in the name with exactly that space. Take the key "apple farm" and the name "Apple Hill Farm". The present lines look for "apple farm" in "apple hill farm", find nothing, and the row appears with no colour at all, although both words are plainly there. If the search behind this list matches words separately, which is probable but still has to be checked, such rows are exactly the ones where the user wants to see the reason.

The second gap is the line under the name. tvType1 receives a plain string made of distanceText, city, district and address. A shop whose street or district contains the key gives no hint of it. The same concatenation turns a null part into the text "null", as the comment above it already admits. With a distance of 2345.6 m, the city "Lakeside", no district and the address "12 Farm Road", the row reads "2.3千米  ·  Lakesidenull12 Farm Road".

I treat these as one piece of work, because highlighting the address means building that line properly instead of joining it in the setText call. Colouring text that still contains stray "null" words would only draw the eye to the fault, and a search for "null" would even colour it.

The first decision is where to split the key. Changing highlightKeyword itself to split its keyword is tempting, since every call passes through it. It would be wrong for the fixed entries at positions 0 to 3, which pass the key followed by "·" and expect that whole piece coloured. Splitting "apple farm·" would give "apple" and "farm·", and any other place where the first word recurs in the label would be treated as a separate match. The method is also public, so its literal meaning should hold for anyone who calls it. I leave its contract alone and add a word-based path beside it for result names and addresses.

The split happens once per row, in convert, and the resulting words serve the name in tvKey, the name in tvKey1 and the address. The separator is any run of whitespace plus the ideographic space. That second character matters here: the labels are Chinese, so a full-width space between two words is an ordinary thing to type, and the plain whitespace class of a regular expression does not reliably include it. Leading and trailing spaces produce no word, so " apple" now colours "apple" in a name, where the present literal search would insist on the space.

A key with no words in it gives an empty list and so no colour. This needs care for a null key as well. A fixed entry with a null key and an empty name gets through convert today, because the key is only concatenated there and the tvKey1 branch is skipped. The address line will now use the words on every row, so a careless split would turn that harmless case into a crash. Returning an empty list for an empty or null key avoids it. As a side effect, a null key no longer throws when the name is present; the name is simply shown uncoloured.

The second decision is how to keep the distance plain. Running the words over the finished line would be the shortest route, but the distance is part of that line. A user who searches for "2" would see the first digit of "2.3千米" coloured, which suggests a match that is not one. So I search the address alone and shift each match by the length of the distance text when I set the span. The distance text itself still comes from distanceText, with the same rounding and separator.

Both paths need the same loop: lowercase, quote, find, set a span. I move it into one helper that takes the target text, the string to search and an offset. highlightKeyword calls it with offset 0, so its result for a given text and keyword is what it is now. The name path calls it once per word with offset 0, and the address path calls it once per word with the distance length.

Words can overlap, as with "app" and "apple". I considered joining the words into one alternation, but then "app" could win at a position and leave "le" uncoloured, unless the words were sorted by length first. Setting spans word by word has no such trap: two spans of the same colour over the same letters look like one. A repeated word likewise costs a second identical span and nothing visible.

With the new lines, "apple farm" against "Apple Hill Farm" colours offsets 0 to 5 and 11 to 15. The address row above becomes "2.3千米  ·  Lakeside12 Farm Road". The distance part is ten characters long and "Farm" starts at offset 11 of the address, so the span runs from 21 to 25. For the key "2", the only coloured character on that line is the 2 of "12", at offset 19, while the 2 that opens the distance stays plain.

The address parts keep their order and are still joined without separators, so a complete address reads as it does now. I search the joined address and not each part on its own, because a user reads it as one string and a word may run across the border between city and district. If all three parts are missing, the line is just the distance text, including its trailing separator. That is already how three empty strings look, and I leave it so that distanceText keeps its format. I skip a part only when it is null, since appending an empty one adds nothing.

Nothing changes for the code that creates the adapter. VillageSearchActivity constructs it with the list of shops, and that constructor keeps its signature. The comments do need attention: the class comment says that later positions highlight the key inside the name, and the one above tvType1 describes the "null" text as current behaviour, so both would become false. I also note beside the fixed entries that the whole key is deliberately coloured there in one piece, or someone will later switch them to the word path for consistency.

A test should pin down the offsets and not merely the presence of a span. It should cover a two-word key with other text between the words, a full-width space, a blank key, and a one-word key that gives the same spans as today. For the address line it should cover a null district, a digit key that also occurs in the distance, and a word found only in the address. One more case belongs at position 0 with the key "apple farm", where a single span must still cover the key and the "·" together.

@@ -2,8 +2,9 @@
  * Binds TownShopsBean search results into the same row layout as VillageSearchAdapter, using two
  * alternative panels. ll1 shows a type label for types 1 to 4, and ll2 shows a shop line for every
  * other type. Adapter positions 0 to 3 are always rendered as fixed category entries of the form
- * key·label with the into arrow shown. Later positions instead highlight the key inside the name.
- * The ll2 panel shows the highlighted name and a distance-plus-address line. The distance comes
+ * key·label with the into arrow shown. Later positions instead highlight each word of the key
+ * inside the name. The ll2 panel shows the highlighted name and a distance-plus-address line. The
+ * words are highlighted in the address too, but never in the distance. The distance comes
  * from the user location that the constructor reads once from Hawk.
  */
 package com.nordator.miaoke.ui.adapter;
@@ -28,11 +29,17 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class VillageSearchNewAdapter extends BaseQuickAdapter<YellowListBean.DataBean.TownShopsBean, BaseViewHolder> {
+    /**
+     * Separates the words of a search key. The ideographic space of Chinese input methods is
+     * listed on its own, because the whitespace class does not reliably include it.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
     private SpannableString highlightedName;
     /**
      * Zero in either coordinate means no location is known. With a zero, distanceText shows no
@@ -64,6 +71,8 @@
             int type = item.getType();
             String key = item.getKey();
             String name = item.getName();
+            int highlightColor = mContext.getResources().getColor(R.color.color_main);
+            List<String> words = searchWords(key);
             // Types 1 to 4 show ll1 and set the tvType label. Any other type shows ll2 with the
             // xc_hydz icon and leaves the tvType text unchanged.
             if (type == 1) {//种植
@@ -94,7 +103,8 @@
             // The category labels follow the row's position and not the item's data. For example,
             // with key "apple", position 1 shows "apple·体验" with "apple·" coloured. INVISIBLE
             // hides tvType but keeps its space, unlike the GONE used for ivInto at later
-            // positions.
+            // positions. The key is coloured here as one piece together with the "·", even when it
+            // has several words.
             int position = helper.getAdapterPosition();
             if (position == 0) {
                 ivInto.setVisibility(View.VISIBLE);
@@ -115,20 +125,47 @@
             } else {
                 tvType.setVisibility(View.VISIBLE);
                 ivInto.setVisibility(View.GONE);
-                highlightedName = highlightKeyword(mContext.getResources().getColor(R.color.color_main), name, key);
+                highlightedName = highlightWords(highlightColor, name, words);
             }
             tvKey.setText(highlightedName);
-            // The distance text is joined directly to city, district and address without
-            // separators. Java string concatenation turns any null part into the text "null".
-            tvType1.setText(distanceText(item) + item.getCity() + item.getDistrict() + item.getAddress());
+            // The distance text is joined directly to the address, and only the address is
+            // searched for the words of the key.
+            tvType1.setText(shopLine(highlightColor, item, words));
             // tvKey1 shows the highlighted name, and is cleared when the name is empty.
             if (!TextUtils.isEmpty(item.getName())) {
-
-                tvKey1.setText(highlightKeyword(mContext.getResources().getColor(R.color.color_main), item.getName(), key));
+                tvKey1.setText(highlightWords(highlightColor, item.getName(), words));
             } else {
                 tvKey1.setText("");
             }
         }
+    }
+
+    /**
+     * Builds the distance-plus-address line. The words are looked up in the address alone and the
+     * matches are shifted by the length of the distance text. A key such as "2" therefore never
+     * colours a digit of the distance.
+     */
+    private SpannableString shopLine(int color, YellowListBean.DataBean.TownShopsBean item, List<String> words) {
+        String distance = distanceText(item);
+        String address = addressText(item);
+        SpannableString line = new SpannableString(distance + address);
+        for (String word : words) {
+            colourMatches(line, color, address, distance.length(), word);
+        }
+        return line;
+    }
+
+    /**
+     * Joins city, district and address without separators. A null part is left out.
+     */
+    private String addressText(YellowListBean.DataBean.TownShopsBean item) {
+        StringBuilder address = new StringBuilder();
+        for (Object part : new Object[]{item.getCity(), item.getDistrict(), item.getAddress()}) {
+            if (part != null) {
+                address.append(part);
+            }
+        }
+        return address.toString();
     }
 
     /**
@@ -153,17 +190,54 @@
     /**
      * This method is the same case-insensitive literal match as in VillageSearchAdapter. Every
      * non-overlapping occurrence of the keyword is coloured, at offsets found in the lowercased
-     * copy of the text.
+     * copy of the text. A keyword of several words is matched as one piece, spaces included.
      */
     public SpannableString highlightKeyword(int color, String text, String keyword) {
+        SpannableString ss = new SpannableString(text);
+        colourMatches(ss, color, text, 0, keyword);
+        return ss;
+    }
+
+    /**
+     * Colours every occurrence of each word, wherever the words stand in the text. Words that
+     * overlap, such as "app" and "apple", simply get overlapping spans of the same colour.
+     */
+    private SpannableString highlightWords(int color, String text, List<String> words) {
+        SpannableString ss = new SpannableString(text);
+        for (String word : words) {
+            colourMatches(ss, color, text, 0, word);
+        }
+        return ss;
+    }
+
+    /**
+     * Splits the key into its words. An empty, blank or null key has no words, so nothing is
+     * coloured for it.
+     */
+    private List<String> searchWords(String key) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(key)) {
+            for (String word : WORD_SEPARATOR.split(key)) {
+                // A leading separator yields an empty first piece.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Colours the occurrences of the keyword in text. The offset is the place in ss at which text
+     * begins.
+     */
+    private void colourMatches(SpannableString ss, int color, String text, int offset, String keyword) {
         String lowerText = text.toLowerCase();
         Matcher m = Pattern.compile(Pattern.quote(keyword.toLowerCase())).matcher(lowerText);
-        SpannableString ss = new SpannableString(text);
         while (m.find()) {
-            int start = m.start();
-            int end = m.end();
+            int start = offset + m.start();
+            int end = offset + m.end();
             ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return ss;
     }
 }
